The constructor of Neighbors takes eight booleans called z to z8. Which one stands for which surrounding cell can only be learned from a prose sentence or by matching the assignments. The order is not reading order either, so left and top are easy to swap, and such a mistake still compiles. Make the class explain itself: someone writing a call or reading a log line should see at once which cell each flag means, how the eight lie around the centre, and what order they are passed in. Behaviour, argument order and printed text must stay as they are.

Neighbors holds eight public booleans, one for each cell around a grid cell, and its constructor fills them from parameters called z, z2 and so on up to z8. Those names carry no meaning. To find out what the sixth argument is, I have to count through the sentence in the constructor comment, or read down the assignments until z6 turns up beside bottomLeft. An editor that offers parameter hints shows the same empty names at the call, which is exactly where the information is needed.

The order makes this worse. The constructor takes topLeft, topRight, left, top, right, bottomLeft, bottom, bottomRight. Someone looking at a grid would naturally pass topLeft, top, topRight, left and so on. The bottom row happens to agree with reading order, so part of a wrong call looks right. Since all eight arguments have the same type, the compiler has no way to object.

A concrete case shows the trap. Suppose only the cell directly above is set and a caller writes the arguments in reading order, so the second one is true and the other seven are false. Today z2 goes to topRight, and the object claims a set corner cell where there is a set edge cell. With only the third argument true, the caller may mean the top right corner, but z3 goes to left. Under the new lines both calls give the very same objects, because position still decides. What changes is that the signature now says topRight and left in those positions, so the mistake is visible while the call is being written.

I considered putting the parameters into reading order, which would remove the surprise altogether. It is the wrong trade. Every existing call would go on compiling, and any that mixes true and false among topRight, left and top would silently mean something else, and no tool would point to the calls that need changing. A builder or a set of named factory methods would also help, but it adds a second way to create a small value object when the real fault is only that the first way is badly labelled. So the order stays and the labels improve.

For the parameters I take the field names themselves. Each assignment then reads as a field receiving the argument of the same name, and a crossed pair stands out. The parameters now shadow the fields inside the constructor, so the this qualifier on the left has to stay. It already does that job, and since the fields are final, dropping it would leave a field unassigned and fail to compile. The signature becomes too long for one line, so I wrap it after top. Each parameter also gets its own description in the Javadoc, and the general remark shrinks to the two things worth a warning: the unusual order, and the fact that a swap is not caught.

Names alone do not show the layout at a glance, so the class comment gets a small drawing of the three rows with an x in the middle. I put it in a pre block so that the generated documentation keeps the columns. The drawing belongs on the class and not on the constructor, because people who only read the fields need it just as much. Shapes take a Neighbors in createPath and probably look at the individual flags there.

Two other spots should lead to that drawing. The field declarations follow the constructor order, and a short comment there says so, which should keep someone from taking the sequence for a map of the grid. The comment in toString says that the flags are not stored in spatial order. I make it name the order they do come in and refer to the class comment, since a person decoding a log line is likely to land there. The appended strings are not touched.

No caller has to change, because Java calls pass arguments by position and the types and their order are the same. If a test is wanted, the useful one passes true in one position at a time and checks that exactly the matching field is true, for all eight positions. That fixes the argument order, which is one thing a later tidy-up could break without a compile error.

@@ -4,6 +4,14 @@
 /**
  * Immutable record of which of the eight cells around a grid cell are set, with value-based
  * equals, hashCode and toString over all eight flags. EMPTY is the shared all-false instance.
+ *
+ * <p>Each flag is named after the side or corner its cell lies on, with x as the cell itself:
+ *
+ * <pre>
+ * topLeft     top     topRight
+ * left         x      right
+ * bottomLeft  bottom  bottomRight
+ * </pre>
  */
 public final class Neighbors {
 
@@ -13,6 +21,8 @@
      */
     public static final Neighbors EMPTY = new Neighbors(false, false, false, false, false, false, false, false);
 
+    // Declared in constructor order, which is not reading order. The class comment draws where
+    // each cell lies.
     public final boolean topLeft;
 
     public final boolean topRight;
@@ -30,18 +40,28 @@
     public final boolean bottomRight;
 
     /**
-     * Parameters are taken as topLeft, topRight, left, top, right, bottomLeft, bottom,
-     * bottomRight, which is not row-by-row reading order, so callers must pass left before top.
+     * The order is not row-by-row reading order: both top corners come first, and left comes
+     * before top. All eight are booleans, so the compiler does not catch two that are swapped.
+     *
+     * @param topLeft whether the cell above and to the left is set
+     * @param topRight whether the cell above and to the right is set
+     * @param left whether the cell directly to the left is set
+     * @param top whether the cell directly above is set
+     * @param right whether the cell directly to the right is set
+     * @param bottomLeft whether the cell below and to the left is set
+     * @param bottom whether the cell directly below is set
+     * @param bottomRight whether the cell below and to the right is set
      */
-    public Neighbors(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8) {
-        this.topLeft = z;
-        this.topRight = z2;
-        this.left = z3;
-        this.top = z4;
-        this.right = z5;
-        this.bottomLeft = z6;
-        this.bottom = z7;
-        this.bottomRight = z8;
+    public Neighbors(boolean topLeft, boolean topRight, boolean left, boolean top,
+            boolean right, boolean bottomLeft, boolean bottom, boolean bottomRight) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottomLeft = bottomLeft;
+        this.bottom = bottom;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -100,8 +120,9 @@
 
     @Override
     public final String toString() {
-        // Every flag is written by name, which keeps log output readable even though the flags are
-        // not stored in spatial order.
+        // Every flag is written by name, which keeps log output readable even though the flags
+        // come in constructor order and not in reading order. The class comment draws where each
+        // one lies.
         StringBuilder sb = new StringBuilder();
         sb.append("Neighbors(topLeft=");
         sb.append(this.topLeft);
